Page callbacks can go to the wrong receiver when they are cleared while an activity result is being dispatched. The callback registry is one shared instance, yet its two maps are plain hash maps with nothing coordinating access. If a clear is only half done, a result for a page with both a custom and a default callback can reach the default one, which is right neither before nor after the clear. Clearing, registering and dispatching should be safe from different threads, and a dispatch should see the callbacks either as they were before a clear or as they are after it. Single-threaded behaviour must not change.

The class keeps two maps, customCallbacks and defaultCallbacks, and dispatch picks a receiver by reading them one after the other: custom first, then default, then getDefaultCallback. Both are plain HashMap instances on a shared object, and nothing stops one thread from clearing while another is looking up. I know that PostSession clears the registry, PreviewPrepareController dispatches a result, and EditPluginImpl stores a default for page 1. Whether those all run on the main thread still has to be checked, but the class neither demands it nor says so.

There are two separate faults. One is the usual HashMap hazard: a read that overlaps a write has no guarantees at all and may miss an entry that is there. The other would remain even if each map were perfectly safe by itself. clearCallbacks empties customCallbacks and then defaultCallbacks, so there is a moment when the custom entry is gone and the default is still present. A lookup that falls into that moment picks a receiver that no complete state of the registry would have picked.

Take page id 1 with custom callback A and default callback B. Under the present lines, one thread has just finished customCallbacks.clear() when another calls dispatch for 1: the custom lookup gives null, the default lookup gives B, and B gets the result. Before the clear the answer is A, and after it the answer is whatever getDefaultCallback(1) returns, so B is wrong either way. With the lookup and the clear excluding each other, the same call gives A or the getDefaultCallback result. Without any overlap nothing changes: A wins when both are stored, B wins when only B is, and with neither the EditPlugin callback is used as today.

For the single-map hazard I wrap each HashMap in Collections.synchronizedMap. The fields are public, so other code can probably put entries into them directly, and a lock known only to this class would not cover that. ConcurrentHashMap is the obvious alternative, but it rejects null values, and putDefaultCallback stores host.mIPageCallBack as is, with null meaning that no default is set. Switching would turn that accepted case into an exception. The wrapper keeps null values working and the declared field types as they are.

For the two-map fault I add one private lock, held while clearCallbacks empties both maps and while dispatch reads both. putDefaultCallback takes it too. A single put is already atomic on the wrapped map, but without the lock a new default could land between the two reads, and dispatch would pair an old view of the custom map with a newer default. Removing a single custom entry needs no more than the wrapper, because dispatch reads that map only once.

The lock must cover only the choice of receiver. If I simply made dispatch synchronized, it would be held during onResult, and probably during plugin lookup as well. That is foreign code that can take time or wait on another thread, which may itself be trying to clear. So the lookup of stored entries moves into a small helper, and both getDefaultCallback and onResult run after the lock is released. A callback that clears the registry from inside onResult keeps working.

Some limits remain. A dispatch that has already chosen A may still deliver to A just after a clear returns; that is the state before the clear, and preventing it would mean holding the lock across the callback. Code that iterates a map directly still has to synchronize on that map, and should not call back into the registry while doing so, since that would take the two monitors in the opposite order. The comments that describe the maps as unsynchronized become false and need to change.

A test can make the race deterministic because the map fields are assignable. It can install a custom map whose clear empties itself and then waits on a latch, start clearCallbacks on one thread and dispatch for page 1 on another, release the latch, and assert that B never receives the result. Plain single-threaded cases should pin down custom before default, and a null mIPageCallBack being accepted and treated as no default.

@@ -2,7 +2,8 @@
  * Routes an activity result for a page id to one IntentResultCallback. dispatch looks first in
  * customCallbacks, then in defaultCallbacks, and finally asks getDefaultCallback, which pulls a
  * callback from a plugin or host fetched through ServiceLocator by an integer key. Both maps are
- * plain HashMaps shared through the single static instance, with no synchronization of their own.
+ * synchronized wrappers shared through the single static instance. Work that has to see the two
+ * maps in step also holds callbackLock.
  */
 package app.pagelist;
 
@@ -21,6 +22,7 @@
 import com.kwai.feature.post.api.page.PostPath;
 import com.kwai.gifshow.post.api.core.plugin.RecordPlugin;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -35,22 +37,32 @@
     }
 
     /**
+     * Keeps a lookup from seeing one map cleared and the other not. Never held while a plugin is
+     * fetched or a callback runs.
+     */
+    private final Object callbackLock = new Object();
+
+    /**
      * Filled by putDefaultCallback; an entry whose value is null counts as missing in dispatch.
      */
-    public Map<Integer, IntentResultCallback> defaultCallbacks = new HashMap<>();
+    public Map<Integer, IntentResultCallback> defaultCallbacks =
+            Collections.synchronizedMap(new HashMap<>());
     /**
      * Takes priority over every other source in dispatch; removeCallback clears entries only from
      * this map.
      */
-    public Map<Integer, IntentResultCallback> customCallbacks = new HashMap<>();
+    public Map<Integer, IntentResultCallback> customCallbacks =
+            Collections.synchronizedMap(new HashMap<>());
 
     /**
      * After this, dispatch falls back to getDefaultCallback for every page id until entries are
      * put again.
      */
     public void clearCallbacks() {
-        customCallbacks.clear();
-        defaultCallbacks.clear();
+        synchronized (callbackLock) {
+            customCallbacks.clear();
+            defaultCallbacks.clear();
+        }
     }
 
     public void removeCallback(@PostPath int pageId) {
@@ -79,22 +91,30 @@
     public void putDefaultCallback(int pageId, ActivityHost host) {
         // Stores the host's mIPageCallBack field as is; if it is null, dispatch behaves as if no
         // default had been put.
-        defaultCallbacks.put(pageId, host.mIPageCallBack);
+        synchronized (callbackLock) {
+            defaultCallbacks.put(pageId, host.mIPageCallBack);
+        }
+    }
+
+    /**
+     * Returns the custom callback, else the default one, else null, all from one state of the maps.
+     */
+    @Nullable
+    private IntentResultCallback findStoredCallback(int pageId) {
+        synchronized (callbackLock) {
+            IntentResultCallback callBack = customCallbacks.get(pageId);
+            return callBack != null ? callBack : defaultCallbacks.get(pageId);
+        }
     }
 
     public void dispatch(@PostPath int pageId, @Nullable ActivityHost host,
                          Context context, int resultCode, Intent result) {
         // Example: for page id 1 with neither map holding an entry, dispatch ends at the
         // EditPlugin page callback; a null host is passed through unchanged.
-        IntentResultCallback callBack = customCallbacks.get(pageId);
-        if (callBack != null) {
-            callBack.onResult(host, context, resultCode, result);
-        } else {
-            callBack = defaultCallbacks.get(pageId);
-            if (callBack == null) {
-                callBack = getDefaultCallback(pageId);
-            }
-            callBack.onResult(host, context, resultCode, result);
+        IntentResultCallback callBack = findStoredCallback(pageId);
+        if (callBack == null) {
+            callBack = getDefaultCallback(pageId);
         }
+        callBack.onResult(host, context, resultCode, result);
     }
 }
